The home screen's version check stays silent in cases where a user who asked for it needs an answer. If the app is already current, nothing is shown. If an optional update was put off less than two days ago, it is held back without a word. If the version data cannot be read, nothing is shown either.

Give screens a way to run the check on the user's behalf that always gives an answer: the available update, a notice that the app is up to date, or an error. The existing automatic check must keep behaving exactly as it does now.

The version check has one entry, checkAppVersion, and its only argument says whether to contact the server at all. Nothing in it says who is asking. The reply handler therefore treats every check as a background one and keeps quiet whenever there is nothing pressing. That suits a check that runs by itself, but a person who presses a button to look for updates would see nothing and could not tell a current app from a broken button.

There are three silent exits. When getIsUpdate() is 0 the handler just returns. When getNeedUpdate() is 0 and a stored appTipUpdateInterval is under two days old, it returns as well. When the data does not turn into an UpdateVersionBean, the null check skips the whole block. For a user's own request the first should say that the app is current, the second should show the update anyway, and the third should report an error.

I want the origin of the check to travel with its own reply. A field on the presenter would be shorter, but an automatic check and a user's check can be in flight together, and whichever started last would then decide how both replies are treated. Passing a boolean through the subscribe lambda into onUpdateResponse avoids that. The handler is private, so giving it a second parameter affects no outside caller.

For the entry itself I prefer a separate method, checkAppVersionByUser, to a second boolean on checkAppVersion. With two booleans a caller could ask for a user's check with needUpdate false, which means nothing. The mall activity calls checkAppVersion(true), and that signature stays. The request part moves into a private method that both entries share, so the parameters and the signature are still built once and in the same order. That method fetches the store itself, since the local variable belongs to checkAppVersion. Storing the version code stays with checkAppVersion; the user's check does not need it.

Take a stored timestamp T and a reply with isUpdate 1 and needUpdate 0 that arrives one day later, at T plus 86,400,000 ms. At present T is above 0 and the time is below T plus 172,800,000, so the handler returns and nothing appears. Under the new condition an automatic check still returns there, while for a user's check the test on byUser fails first and showUpdateVersion receives the data. Now take a reply with isUpdate 0. At present it ends in a bare return. An automatic check still ends that way, and a user's check gives showWarning with type 3 and the text 当前已是最新版本.

I use showWarning for the up-to-date notice because being current is not a failure, and showError with type 3 already stands for a failed version check. The unreadable-data case is a failure, so it does go through showError with type 3. What the view does with a type 3 warning still has to be checked, since it probably has not met one before. The new calls keep the same null test on view that the handler uses around its other callbacks.

For an optional update, a user's check only ignores the stored timestamp; it neither clears nor rewrites it. The next automatic check is therefore held back just as long as it would have been. The branch for updates that are not optional does not depend on who asked. Three comments need adjusting, because they state without exception that nothing is shown or that the prompt is suppressed, and that now holds for automatic checks only.

A test should pin down both origins against the same replies. With isUpdate 0, the automatic check makes no view call and the user's check makes one type 3 warning. With an optional update and a timestamp one day old, only the user's check reaches showUpdateVersion, and at three days both do. With data that parses to null, only the user's check gets a type 3 error. It is also worth confirming that checkAppVersion(false) still sends no request.

@@ -221,9 +221,27 @@
         MMKV store = KvStore.getInstance().getStore();
         store.putString("appVersionCode", String.valueOf(versionCode)).commit();
 
-        if (!needUpdate) {
-            return;
-        }
+        if (needUpdate) {
+            requestAppVersion(false);
+        }
+    }
+
+    /**
+     * Version check started by the user. Unlike the automatic check it always gives an answer: the
+     * update, even one put off less than two days ago, a type 3 warning when the app is up to
+     * date, or a type 3 error.
+     */
+    public void checkAppVersionByUser() {
+        requestAppVersion(true);
+    }
+
+    /**
+     * byUser is handed on with the reply, so an automatic check and a user's check can run at the
+     * same time without affecting each other.
+     */
+    private void requestAppVersion(boolean byUser) {
+
+        MMKV store = KvStore.getInstance().getStore();
 
         // 赋值用户id 埋点使用
         String result = store.getString("userInfo", "");
@@ -246,15 +264,20 @@
         // onUpdateResponse, and any error goes to reportError.
         params.put("sign", SignUtils.getInstance().sign(params));
 
-        ((ObservableSubscribeProxy<ResponseBody>) api.request("appapinew/checkAppVersion.do", params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).as(((MallUpdateView) view).bindAutoDispose())).subscribe(this::onUpdateResponse, this::reportError);
+        ((ObservableSubscribeProxy<ResponseBody>) api.request("appapinew/checkAppVersion.do", params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).as(((MallUpdateView) view).bindAutoDispose()))
+                .subscribe(
+                        (resp) -> onUpdateResponse(resp, byUser),
+                        this::reportError
+                );
     }
 
     /**
      * A version update is offered only when code is 20000, data is present and isUpdate is
      * nonzero. A reply with any other code shows its "msg" as a type 3 error. Missing or null data
-     * also shows a type 3 error, while a parse failure shows the exception message.
-     */
-    private void onUpdateResponse(ResponseBody resp) {
+     * also shows a type 3 error, while a parse failure shows the exception message. With byUser
+     * set, the cases that are silent for an automatic check are answered too.
+     */
+    private void onUpdateResponse(ResponseBody resp, boolean byUser) {
         try {
             JSONObject resultObj = new JSONObject(resp.string());
             if (resultObj.getInt("code") == 20000) {
@@ -264,22 +287,26 @@
                     }
                     return;
                 }
-                // If data fails to parse into a bean, nothing is shown.
+                // If data fails to parse into a bean, only a user's check shows an error.
                 UpdateVersionBean data = JsonUtils.fromJson(resultObj.getString("data"), UpdateVersionBean.class);
 
                 if (data != null) {
                     if (data.getIsUpdate() == 0) {
+                        if (byUser && view != null) {
+                            ((MallUpdateView) view).showWarning(3, "当前已是最新版本");
+                        }
                         return;
                     }
-                    // needUpdate 0 marks an optional update. This prompt is suppressed while a
-                    // stored appTipUpdateInterval timestamp is less than two days old.
+                    // needUpdate 0 marks an optional update. For an automatic check this prompt is
+                    // suppressed while a stored appTipUpdateInterval timestamp is less than two
+                    // days old. A user's check always shows it.
                     if (data.getNeedUpdate() == 0) {
                         long appTipUpdateInterval = KvStore.getInstance().getStore().getLong("appTipUpdateInterval",0);
                         // Two days is 1000*60*60*24*2 = 172,800,000 ms, which still fits in an
-                        // int. With a timestamp T, a call at T plus one day returns early, while a
-                        // call at T plus three days shows the prompt. A stored value of 0 never
-                        // suppresses.
-                        if (appTipUpdateInterval>0 && System.currentTimeMillis() < (appTipUpdateInterval + (1000 * 60 * 60 * 24 * 2))){
+                        // int. With a timestamp T, an automatic check at T plus one day returns
+                        // early, while one at T plus three days shows the prompt. A stored value
+                        // of 0 never suppresses.
+                        if (!byUser && appTipUpdateInterval>0 && System.currentTimeMillis() < (appTipUpdateInterval + (1000 * 60 * 60 * 24 * 2))){
                             return;
                         }
                     }else{
@@ -292,6 +319,8 @@
                     if (view != null) {
                         ((MallUpdateView) view).showUpdateVersion(data);
                     }
+                } else if (byUser && view != null) {
+                    ((MallUpdateView) view).showError(3, "版本信息解析失败");
                 }
             } else {
                 if (view != null) {
